The incoming video call dialog keeps the caller's display name and SIP address in static fields, so every instance shares them. If a second incoming call creates another dialog while the first one is still around, the older dialog can start showing the newer caller's details as soon as it saves and restores its state, for example on rotation. It can also write those wrong details into its own saved state. Each dialog should always show the caller it was created for, whether it is shown fresh, recreated after a configuration change, or recreated after the process was killed.

Today getInstance builds a new fragment and then writes the two strings into static fields, callerDisplayName and caller. Nothing about the caller is attached to the fragment object itself. The field comment even says so: the latest call to getInstance decides what any instance shows. onViewCreated fills the two text views from those statics. onSaveInstanceState copies the statics into the Bundle under "textViewCallFrom" and "textViewCallerSip". On restore, onViewCreated reads them back into the statics before filling the views.

The flaw is that state belonging to one dialog lives in a place every dialog writes to. PortSipApplication keeps a single field for the fragment and reassigns it on each incoming video call. Nothing there dismisses the previous instance first, so two instances can exist together, or one can outlive the call that created it. Take two calls in a row. getInstance("Caller One", "1001") is created and shown. Then getInstance("Caller Two", "1002") runs before the first dialog is dismissed. Now the screen rotates. The first dialog's onSaveInstanceState writes "Caller Two" and "1002" into its Bundle, because that is what the statics hold. On recreation it reads those back and displays the second caller over the first call's answer and decline buttons. With a per-instance value the first dialog keeps "Caller One" and "1001" through the same sequence.

A second, subtler case is process death. Static fields are gone then, and the only copy left is the saved Bundle. The current code does restore from the Bundle in that case, so that path works. It only works because the Bundle happens to be written and read in the right order. If the framework saved the fragment's state before its view was ever created, the values written would be whatever the statics held at that moment, which again may belong to another call.

The usual remedy for a DialogFragment is to hand its parameters over through setArguments. The framework keeps the arguments Bundle with the fragment across configuration changes and process death, and recreates it with the no-argument constructor, which already exists here. So getInstance will put the two strings into a Bundle and call setArguments on the new fragment. The fields become plain instance fields, so a second getInstance no longer reaches into an existing dialog.

I will read the values in onCreate rather than in onViewCreated. onCreate runs before any view is built and before the fragment can be asked to save its state in any normal lifecycle. The instance fields are therefore populated whenever onSaveInstanceState copies them out. onCreate first reads the arguments, guarding against getArguments returning null if someone uses the bare constructor. Then, if a saved Bundle is present, it takes the values from there.

The saved Bundle is now mostly redundant, since the arguments survive on their own. I still keep writing and reading it. The task is to stop sharing state between instances, not to change what the fragment persists. Keeping it also means a fragment restored from state saved by the present build still finds its keys. For that reason the saved-state keys stay exactly "textViewCallFrom" and "textViewCallerSip". I give them constants so the writer and reader cannot drift apart. The argument keys are new and only ever read by this class.

I considered leaving the statics and only moving the restore into onCreate, but that does nothing for two live instances, which is the real defect. I also considered having PortSipApplication dismiss the old dialog before creating a new one. That fix would live outside this file and would still leave the fragment fragile for any other caller, so the fragment should own its state.

With the read moved into onCreate, the restore block at the top of onViewCreated goes away, including its comment about statics not surviving process recreation. That comment becomes false, because nothing static remains. onViewCreated keeps calling setText with callerDisplayName and caller, which are now this instance's fields. The rest of it is untouched: the title, the compound drawable, and the snapshot of the incoming session Line that both click handlers use. The class comment at the top also describes the statics and has to be rewritten to say that getInstance stores the values in the arguments, onCreate reads them, and onSaveInstanceState still carries them through the saved Bundle.

For callers nothing changes in shape. getInstance keeps its name and parameters and still returns a fragment that is then shown with the same tag. The only observable difference is the intended one: a dialog no longer picks up another call's display name or SIP address.

Edge cases. If getInstance is passed nulls, the arguments hold nulls and setText(null) shows empty text, which matches what the old code did for nulls. If the fragment is built with the public constructor and never given arguments, the fields stay null and the views are empty. Before, such a fragment would have shown whatever the last getInstance left in the statics, which was never meaningful for that instance. When both arguments and saved state exist, the saved values win. They were written from the same fields, so they agree in practice, and reading them keeps restore working for state saved before this change.

A test should create two instances with different values through getInstance and check that each one's arguments carry its own pair. It should then drive one through a save and restore cycle after the other has been created, and assert that its text views show the first pair. A second test should check that restoring from a Bundle with only the two legacy keys fills the views with those values.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog for an incoming video call, with the caller's display name and SIP
- * address. Those values come from static fields that getInstance sets, and onSaveInstanceState and
- * onViewCreated carry them through the saved Bundle. onViewCreated fetches the incoming call Line
+ * address. getInstance stores those values in the fragment's arguments, onCreate reads them into
+ * this instance, and onSaveInstanceState carries them through the saved Bundle as well, which
+ * onCreate prefers when present. onViewCreated fetches the incoming call Line
  * from PortSipApplication once, and both button handlers act on that captured Line. Answering
  * hangs up old lines, answers the call and opens the video activity; declining rejects the call
  * and resets the Line. Either button then stops the notification audio and closes the dialog.
@@ -23,19 +24,45 @@
 
 public class IncomingVideoCallDialogFragment extends android.support.v4.app.g {
     /**
-     * Static, so the values set by getInstance are shared by every instance of this fragment, and
-     * the latest call to getInstance decides what any instance shows.
+     * Held per instance. getInstance puts them in the arguments, which the framework keeps with
+     * the fragment, so each dialog shows the caller it was created for, even when a later call
+     * creates another instance.
      */
-    static private String callerDisplayName;
-    static private String caller;
+    private String callerDisplayName;
+    private String caller;
+
+    private static final String ARG_CALLER_DISPLAY_NAME = "callerDisplayName";
+    private static final String ARG_CALLER = "caller";
+    private static final String STATE_CALLER_DISPLAY_NAME = "textViewCallFrom";
+    private static final String STATE_CALLER = "textViewCallerSip";
 
     public IncomingVideoCallDialogFragment() {}
 
     public static IncomingVideoCallDialogFragment getInstance(String requestcallerDisplayName, String requestCaller) {
         IncomingVideoCallDialogFragment fragment = new IncomingVideoCallDialogFragment();
-        callerDisplayName = requestcallerDisplayName;
-        caller = requestCaller;
+        Bundle args = new Bundle();
+        args.putString(ARG_CALLER_DISPLAY_NAME, requestcallerDisplayName);
+        args.putString(ARG_CALLER, requestCaller);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            callerDisplayName = args.getString(ARG_CALLER_DISPLAY_NAME);
+            caller = args.getString(ARG_CALLER);
+        }
+
+        // The saved state is written from these same fields, so it is read last and wins when
+        // present; this also keeps state saved under the existing keys readable.
+        if (savedInstanceState != null) {
+            callerDisplayName = savedInstanceState.getString(STATE_CALLER_DISPLAY_NAME);
+            caller = savedInstanceState.getString(STATE_CALLER);
+        }
     }
 
     @Override
@@ -47,13 +74,6 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Static fields do not survive recreation of the process, so the values written in
-        // onSaveInstanceState are restored first, before the text views are filled.
-        if (savedInstanceState != null) {
-            callerDisplayName = savedInstanceState.getString("textViewCallFrom");
-            caller = savedInstanceState.getString("textViewCallerSip");
-        }
-
         setupDialog(getDialog(), STYLE_NO_TITLE);
         TextView dialogTitle = (TextView)view.findViewById(R.id.textViewVideoCallTitle);
         TextView incomingVideoCallFrom = (TextView)view.findViewById(R.id.incomingVideoCallFrom);
@@ -113,8 +133,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putString("textViewCallFrom", callerDisplayName);
-        outState.putString("textViewCallerSip", caller);
+        outState.putString(STATE_CALLER_DISPLAY_NAME, callerDisplayName);
+        outState.putString(STATE_CALLER, caller);
 
         super.onSaveInstanceState(outState);
     }
